A tap on a video call row tells the chat screen only that some call row was tapped. The screen cannot learn which record it was, nor whether that call was answered, so it can only react the same way to every row. A screen that wants to, say, open the details of an answered call but ring back after a missed one has no way to do so. Let a screen optionally receive the tapped message, its call record and whether it was answered, and decide whether the usual call action still follows. Screens that do not ask for this must behave exactly as today.

The click path in this item drops information it could easily carry. The lambda in bindClick hands the tapped view to onItemClick, and onItemClick ignores that view and calls listener.onVideoCallClick(), which takes no arguments. The comment above the method says as much: every call row triggers the same callback. The holder keeps only its TextView, so by the time a tap arrives nothing connects the row to the message it displays.

That matters because the rows are not alike. bindHolder reads the call status and compares it with TAI_PICK_UP, so the item already knows whether a call was answered; it just uses that for the text and then forgets it. A screen wanting to treat an answered call differently from an unanswered one would have to find the row again by some other route, which is awkward when the item itself had the answer at binding time.

The obvious move is to give onVideoCallClick a parameter. I reject it because MessageClickListener is a shared type declared elsewhere: its implementers would all have to change, and bindSendStatus takes the same listener, so it probably serves other kinds of rows too. A separate, small callback type nested in this item keeps the feature where the call record is understood. The chat screen builds this item with three arguments and passes itself as the listener, and that construction has to keep compiling and behaving as it does.

So I keep the three-argument constructor and have it delegate to a four-argument one with null for the record callback. I prefer an explicit argument to testing whether the existing listener happens to implement the new type, because a screen then opts in visibly at the point of construction, and the object that receives records need not be the screen itself. The public listener field stays as it is, and it is still read at the moment of the tap.

The callback returns a boolean. Without it I would have to choose between always calling onVideoCallClick afterwards, which would start the usual action even when the screen has just opened something else, and never calling it, which would force every opted-in screen to repeat the default. True means the tap is dealt with; false lets the usual callback follow. A screen can therefore take over answered calls only and leave the rest to the existing behaviour.

For the row's message I have two options: capture it in the click lambda, or store it on the holder. Capturing would mean widening bindClick, which is public and takes only the holder. Storing it keeps that signature intact. bindHolder sets the holder's message as its first step, so a recycled holder points at its latest message and not at the one it showed before. If bindClick is ever used on a holder that has not been bound, the stored message is null and the tap simply goes to onVideoCallClick.

The content type needs the same care. bindHolder only casts after an instanceof check on TabiVideoCallStatusMessage, which means it allows for other content. The tap handler repeats that check before casting, and anything that is not a call record falls through to the plain callback. The new callback can therefore promise a non-null message and a non-null record. I also move the comparison with TAI_PICK_UP into one small helper used by both the binding and the tap, so the text and the reported flag cannot drift into two definitions of answered.

Take two rows, one whose status equals TAI_PICK_UP with duration "02:15", and one with any other status. Under the present lines a tap on either gives the same bare onVideoCallClick(), and the listener cannot tell them apart. Under the new lines, with a record callback supplied, the first tap delivers that row's message, its record and true, and the second delivers its own message, its record and false. If the callback returns true for the first and false for the second, onVideoCallClick runs only for the second. With the three-argument constructor, both taps still reach onVideoCallClick once each.

Two comments stop being accurate and have to follow the behaviour: the file header, which says the click calls onVideoCallClick, and the one on onItemClick, which says no message data is passed. The status is evaluated again at tap time from the stored message, so if the record object were changed in place between binding and tapping, the flag would follow the object while the text waited for the next bind. I accept that, since the screen receives the same object and the two agree with each other.

Tests should pin down the routing. Without a record callback, a tap calls onVideoCallClick exactly once for answered and unanswered rows alike. With one, the message passed is the same instance that was bound, the flag matches the status, a true result suppresses onVideoCallClick and a false result lets it through once. Binding one holder to a first message and then to a second, and tapping, must report the second. A message with other content must skip the record callback and go straight to onVideoCallClick.

@@ -2,6 +2,7 @@
  * Shows a video call record as a right-hand text bubble. bindHolder binds the send status through
  * ChatFrameHelper. For TabiVideoCallStatusMessage content it writes the call duration when the
  * status equals TAI_PICK_UP, and a no-answer text otherwise. Finally it attaches a click that
+ * offers the tapped record to the optional CallRecordClickListener and, unless that handles it,
  * calls the listener's onVideoCallClick.
  */
 package app.chat.message.item;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chat.base.tabi.TabiApplication;
 import com.chat.base.tabi.tbean.msg.TabiVideoCallStatusMessage;
@@ -29,18 +31,55 @@
  */
 public class VideoCallStatusItem extends TabiAdpChatFrameMsg<VideoCallStatusItem.VideoCallHolder> {
 
+    /**
+     * Told which call record was tapped, for screens that react to the record itself.
+     */
+    public interface CallRecordClickListener {
+
+        /**
+         * @param msg      the message bound to the tapped row
+         * @param call     the call record carried by that message
+         * @param answered true when the call was picked up
+         * @return true when the tap is handled, false to go on to onVideoCallClick
+         */
+        boolean onCallRecordClick(@NonNull Message msg, @NonNull TabiVideoCallStatusMessage call,
+                                  boolean answered);
+    }
+
     public MessageClickListener listener;
 
+    // Null when the screen only needs onVideoCallClick.
+    @Nullable
+    private final CallRecordClickListener recordListener;
+
     public VideoCallStatusItem(String targetId, String text, MessageClickListener listener) {
+        this(targetId, text, listener, null);
+    }
+
+    public VideoCallStatusItem(String targetId, String text, MessageClickListener listener,
+                               @Nullable CallRecordClickListener recordListener) {
         super(targetId, text, true);
         this.listener = listener;
+        this.recordListener = recordListener;
+    }
+
+    private static boolean isAnswered(int callStatus) {
+        return callStatus == TabiVideoCallStatusMessage.Status.TAI_PICK_UP.getStatus();
     }
 
     /**
-     * The tap reaches the listener without any message data, so every call row triggers the same
-     * callback.
+     * The record listener, if any, gets the tapped call first. onVideoCallClick carries no message
+     * data and follows when there is no record listener, no call record, or the tap is not handled.
      */
-    private void onItemClick(View view) {
+    private void onItemClick(VideoCallHolder holder) {
+        Message msg = holder.boundMsg;
+        if (recordListener != null && msg != null
+                && msg.getContent() instanceof TabiVideoCallStatusMessage) {
+            TabiVideoCallStatusMessage call = (TabiVideoCallStatusMessage) msg.getContent();
+            if (recordListener.onCallRecordClick(msg, call, isAnswered(call.getCallStatus()))) {
+                return;
+            }
+        }
         listener.onVideoCallClick();
     }
 
@@ -52,6 +91,8 @@
 
     @Override
     public void bindHolder(VideoCallHolder holder, Message msg) {
+        // Holders are recycled, so the tap must always find the message bound last.
+        holder.boundMsg = msg;
         ChatFrameHelper.INSTANCE.bindSendStatus(holder, msg, listener);
         if (msg.getContent() instanceof TabiVideoCallStatusMessage) {
             TabiVideoCallStatusMessage message = (TabiVideoCallStatusMessage) msg.getContent();
@@ -61,7 +102,7 @@
 
             // Only the picked-up status shows a duration; any other status value falls through to
             // the no-answer text.
-            if (callStatus == TabiVideoCallStatusMessage.Status.TAI_PICK_UP.getStatus()) {
+            if (isAnswered(callStatus)) {
                 // 已接通，显示通话时长
                 String duration = message.getDuration();
                 try {
@@ -83,11 +124,15 @@
     }
 
     public final void bindClick(VideoCallHolder holder) {
-        holder.text.setOnClickListener(v -> onItemClick(v));
+        holder.text.setOnClickListener(v -> onItemClick(holder));
     }
 
     public static class VideoCallHolder extends ChatViewHolder {
         public TextView text;
+
+        // The message this row shows; null until the holder is bound for the first time.
+        @Nullable
+        Message boundMsg;
 
         public VideoCallHolder(@NonNull View itemView) {
             super(itemView);
